When the update list is paused, an installed or removed package quietly drops its entry from the list. Only the adapter is told. The screen that owns the list never hears about it. So it cannot update a count, show an empty state once the last update is gone, or react to a particular app leaving. The callback that hosts can already set is stored but never used for this.

Hosts should be able to opt in to hearing about each dropped entry: which one, where it sat and why it went. They should also hear when the list has run empty. Hosts that don't opt in should see no change.

Today the package event handler walks `entities` looking for the first entry whose `id` equals the event's package name. When the controller is paused, a `Replace` event whose installed `versionCode` equals the entry's `version_code` takes that entry out with `entities.remove(entity)`. A `Remove` event takes it out unconditionally. Whatever happened, the handler then calls `adapter.notifyDataSetChanged()` and breaks. That is the whole outward effect: the adapter redraws, and nothing else in the program learns that the list shrank.

The host that pauses is the update screen: it calls `pause()` and then `setCallback(new UpdateListener(this))`. It is exactly the caller that would want to know when an update disappears because the user installed it. The `callback` field looks like it was meant for that, but it is `private` and nothing in the event handler touches it. So the package-private task classes cannot reach it either. Its interface, `RefreshCallback`, is defined elsewhere, and `UpdateListener` probably implements it. Reshaping that interface would force changes on its implementers. It would also mix "refresh" notifications with "entry removed" ones. I would rather leave `callback` as it is and give removals their own small, opt-in listener.

The listener is a public nested interface on the controller. It has two methods. `onEntryRemoved` receives the entity that left, the index it held, and the `PackageAction` that caused it. `onListEmptied` follows when that removal left the list with no entries. The second method exists because "the list is now empty" is the thing an update screen most likely wants: to show its empty view or hide a badge. Making every host compare sizes itself would be repetitive. A setter, `setOnEntryRemovedListener`, installs it, and passing null clears it. Without a listener the controller behaves exactly as before, so the five hosts that build a controller today need no change.

The main design point is knowing whether a removal really happened. `List.remove(Object)` returns a boolean, and today that value is discarded. I keep a local `removed` flag, false by default. Both removal branches assign it from `entities.remove(entity)`. This covers every case precisely. When not paused, nothing is removed and the flag stays false. A `Replace` whose versions differ never reaches the remove call. A `Remove` whose entity somehow is not in the list reports false. Only a real removal reaches the listener.

I keep `entities.remove(entity)` rather than switching to removal by index. Changing how the entry is found would be a behaviour change the task does not ask for. The position I report is `i`, the index where the handler found the match. Every earlier index failed the id comparison. So, provided the entity's equality is the usual identity, `i` is probably the index that `remove` just emptied. That is worth keeping in mind, but it does not change what the list ends up holding.

Ordering matters for the listener. The handler still calls `adapter.notifyDataSetChanged()` on every match, paused or not, exactly as now. Only after that does it dispatch the removal. A listener that inspects the adapter or the `ListView` therefore sees it already consistent with `entities`. The `break` stays directly after, so the index loop still never continues over a list it has just shortened. The comment above the notify call says the break stops the loop, so I extend that comment to explain the new order as well.

The dispatch itself lives in a private helper, `dispatchEntryRemoved`, placed next to `unregisterEvents`. It reads `removedListener` into a local and returns at once if it is null. It then checks `entities.isEmpty()` before calling `onEntryRemoved`. If the check came after the callback, a listener that refilled the list would suppress the "emptied" report even though the event did empty it. Reading first ties `onListEmptied` to what the package event did. Because EventBus delivers these events through `onEventMainThread`, both methods run on the main thread, and the interface's documentation says so.

`unregisterEvents` gains one line: after unregistering from EventBus it sets `removedListener` to null. Once unregistered, no package event can arrive, so the listener can never fire again. Holding it would only keep the host alive longer than needed. Hosts call `unregisterEvents` during teardown, so this releases the fragment or activity that installed the listener. It changes nothing for hosts without a listener.

Several comments become incomplete and need mending. The file header says package events "can drop entries once pause() has been called". It should now also say that an optional removal listener hears about each dropped entry and the list running empty, and that `unregisterEvents` lets it go. The `paused` field's comment says package events can remove entries while it is true. I add that each removal is reported to the listener. The handler's Javadoc says only the first matching entity is handled. I add that the listener hears about it when it is dropped.

Take a concrete case. The controller is paused, with `entities` holding A with id "x" at index 0 and B with id "y" and `version_code` 5 at index 1. A `Replace` event arrives for "y" with `versionCode` 5. Today B is removed, the adapter is notified, and that is all. With the listener set, B is removed and `removed` is true. The adapter is notified, then `onEntryRemoved(B, 1, Replace)` fires. The list still holds A, so `onListEmptied` does not fire. Next, a `Remove` event for "x" arrives. A is removed from index 0, and the list becomes empty. `onEntryRemoved(A, 0, Remove)` fires, followed by `onListEmptied`.

Now the cases where nothing should be reported. Suppose the same `Replace` for "y" carried `versionCode` 6. The comparison with 5 fails, `remove` is never called, the flag stays false, and the adapter is still notified as before. No listener call happens. If the controller was never paused, a `Remove` for "x" only notifies the adapter, and A stays at index 0. If no entity has the package's id, the loop finds no match and nothing happens, as today.

I considered reporting every matching package event, not just removals, and leaving the listener to decide. That would duplicate what `notifyDataSetChanged` already signals. It would also push the paused and version logic onto every host. I also considered adding a `resume()` so removals could be switched off again. That is a different feature, and nothing here asks for it. The listener stays narrowly about entries that actually leave the list.

A test should pin down several things. A paused controller with a matching `Replace` and equal versions reports exactly one `onEntryRemoved` with the right entity, index and action. Unequal versions, an unpaused controller, or an unknown package report nothing. Removing the last entry reports `onListEmptied` exactly once, after `onEntryRemoved`. After `unregisterEvents` the listener is cleared. Finally, a controller without a listener still removes and notifies just as it does now, which keeps the existing refresh test valid.

@@ -3,8 +3,10 @@
  * callbacks that change entity tags (added, finished, deleted) run Attach, Finish or
  * ClearDownloadTask through BackgroundTask, and those tasks post their UI work back through
  * handler. Timer and pause callbacks post a refresh straight to handler. Package events arrive
- * through EventBus on the main thread and can drop entries once pause() has been called; the
- * registration made in the constructor lasts until unregisterEvents.
+ * through EventBus on the main thread and can drop entries once pause() has been called; an
+ * optional removal listener hears about each dropped entry and about the list running empty. The
+ * registration made in the constructor lasts until unregisterEvents, which also lets go of that
+ * listener.
  */
 package com.lorrilor.itools.ui.adapter;
 
@@ -26,13 +28,38 @@
 public final class DownloadRefreshController implements DownloadListener {
 
 	/**
+	 * Hears about entries that a package event drops from the list. Both methods run on the main
+	 * thread, after the adapter has already been notified of the change.
+	 */
+	public interface OnEntryRemovedListener {
+
+		/**
+		 * Called once for each entry a package event removes.
+		 *
+		 * @param entity the entry that left the list
+		 * @param position the index it held when the event matched it
+		 * @param action the package action that caused the removal
+		 */
+		void onEntryRemoved(AppResSimpleEntity entity, int position, PackageAction action);
+
+		/**
+		 * Called right after onEntryRemoved when that removal left the list with no entries.
+		 */
+		void onListEmptied();
+	}
+
+	/**
 	 * Set by pause() and never cleared in this class; while true, package events can remove
-	 * entries from entities.
+	 * entries from entities and report each removal to removedListener.
 	 */
 	private boolean paused = false;
 
 	private ListView listView;
 	private RefreshCallback callback;
+	/**
+	 * Told about entries dropped by package events; null when nobody listens.
+	 */
+	private OnEntryRemovedListener removedListener;
 	/**
 	 * Package-private so the task classes in this package can reach the adapter, the list and the
 	 * handler.
@@ -60,6 +87,14 @@
 	public void setCallback(RefreshCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Sets the listener told about entries that package events remove while paused, or clears it
+	 * when passed null.
+	 */
+	public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+		this.removedListener = listener;
+	}
 	
 	@Override
 	public void onTimer() {
@@ -95,6 +130,25 @@
 	
 	public void unregisterEvents() {
 		EventBus.getDefault().unregister(this, PackageEvent.class);
+		// No more package events can arrive, so the removal listener is let go as well.
+		this.removedListener = null;
+	}
+
+	/**
+	 * Reports one removal to removedListener, if set, and reports an empty list after it.
+	 */
+	private void dispatchEntryRemoved(final AppResSimpleEntity entity, final int position,
+			final PackageAction action) {
+		final OnEntryRemovedListener listener = this.removedListener;
+		if (listener == null) {
+			return;
+		}
+		// Read before the callback so a listener that refills the list still hears it emptied.
+		final boolean emptied = entities.isEmpty();
+		listener.onEntryRemoved(entity, position, action);
+		if (emptied) {
+			listener.onListEmptied();
+		}
 	}
 	
 	public void pause() {
@@ -124,7 +178,8 @@
 
 	/**
 	 * EventBus calls this on the main thread for each PackageEvent while it is registered; only
-	 * the first entity whose id equals the package name is handled.
+	 * the first entity whose id equals the package name is handled, and removedListener hears
+	 * about it when it is dropped.
 	 */
 	public void onEventMainThread(final PackageEvent event) {
 	    
@@ -135,6 +190,9 @@
     		final AppResSimpleEntity entity = entities.get(i);
 
     		if (info.packageName.equals(entity.id)) {
+    		    
+    		    // set only when this event really took the entry out of the list
+    		    boolean removed = false;
     		    
     		    // once paused, installed or removed apps drop out of the list
     		    if (paused) {
@@ -143,17 +201,21 @@
     		            // A replaced package drops its entry only when the installed versionCode
     		            // equals the listed version_code.
     		            if (info.versionCode == entity.version_code) {
-    		                entities.remove(entity);
+    		                removed = entities.remove(entity);
     		            }
     		        }
     		        else if (action == PackageAction.Remove) {
-    		            entities.remove(entity);
+    		            removed = entities.remove(entity);
     		        }
     		    }
     		    
-    			// Notifies on any match, paused or not. The break right after it also stops the
-    			// index loop from running on a list it may have just shortened.
+    			// Notifies on any match, paused or not, before the listener is told, so the
+    			// adapter already matches the list when it hears. The break right after also stops
+    			// the index loop from running on a list it may have just shortened.
     			adapter.notifyDataSetChanged();
+    			if (removed) {
+    			    dispatchEntryRemoved(entity, i, action);
+    			}
     			break;
     		}
     	}
